The voice bridge for H5 pages leaves pages hanging and leaves state behind when a request fails. A `record` call with a missing or unrecognised status, or with a body that is not valid JSON, gets no answer at all, so the page waits for a callback that never comes. `openNewPlugin` marks the requested voice parameter as selected even when the plugin turns out not to exist. If `showKeyAndRecord` fails, the page is not told either. Every request the bridge cannot act on should get a failure reply, and a failed plugin open should leave the current selection as it was.

The class exposes four static entry points that HFNativeFunManager registers by reflection, which is what `initNativeFun(ADH5IfVoice.class)` in the manager probably does. This means the method names and their `(HFJsCallbackParam, String)` signatures are the contract with the H5 side, and none of them can change. What can change is how each one answers the page and what state it touches before it knows the request will succeed.

Take `record` first. It parses `jsonStr` with `NBSJSONObjectInstrumentation.init` and reads `status` with `getString`. It then acts only on "start" and "stop". Any other value falls through both `if` branches and nothing happens. A missing key makes `getString` throw, and the `JSONException` catch only writes "json解析异常" to the log. The `status == null` branch is effectively dead, because `getString` throws rather than return null. In every one of these failure cases the page gets no callback. The file's own comment says so plainly: this method never replies to the page directly, and a parse error is only logged. A page that calls `record` with a typo in the status, or with an empty body, therefore waits forever.

I want `record` to answer 1002 with a short reason whenever it cannot act, and to stay silent on success exactly as it does now. Success is left to whatever `ADVoiceManager.openRecord` and `closeRecord` do with the `param` they receive. If I started posting 1001 from here, a page might probably get two callbacks for one start. The failure cases are different, because today nothing reaches the page in them, so a reply there cannot collide with an existing one. I will use the same `{"fail":"..."}` shape that `openNewPlugin` already uses. The reasons will be "params is empty", "invalid json", "status is missing" and "unknown status".

To make the missing-status case reachable I switch from `getString` to `optString("status", null)` and treat null or blank as missing. Parsing moves into a small private helper that answers the page itself and returns null on failure. That helper catches `Exception` rather than `JSONException`, so it does not depend on which checked exceptions the instrumentation wrapper declares. After that, nothing in the class refers to `JSONException`, so its import goes. The start and stop branches stay exactly as they are. On start, event 110 is still posted before `openRecord`, and the "stop" logs keep their order. An exception thrown by `openRecord` or `closeRecord` still propagates out of `record` as before, because the old `try` only caught `JSONException` and the calls now sit outside any `try`.

Now `openNewPlugin`. It reads `ownerPluginId` and `paramId` and calls `MatchVoiceCommand.getInstance().selectParam(paramID)` right away. Only then does it look for the plugin, first in `getSdkPluginData()` and then through `queryPluginByUid`. A comment there admits the consequence: the parameter stays selected even when no plugin is found. Afterwards `getParamsData` hands that stale value to any page that asks. So a request that was answered with 1002 "plugin is not exist" has still changed what the voice module reports.

One alternative would be to keep the early select and try to undo it on failure. But I know of no way to clear or restore a selection on `MatchVoiceCommand`, and guessing at one would mean inventing an API. The simpler fix that the code itself suggests is to move `selectParam` into the `else` branch, directly before `ADVoiceManager.getInstance().openPlugin(pluginInfo)`. Then the parameter is selected only when a plugin is actually being opened.

The order relative to `openPlugin` is unchanged: select first, then open. So if `openPlugin` probably reads the selected parameter, it still sees the new one. The lookup order and all three reply texts stay the same. Those are "plugin is exist" on 1001, "plugin is not exist" on 1002, and "exception" on 1002 from the catch. An exception thrown by the lookup now happens before anything is selected, so it too leaves the selection alone.

I also considered validating blank `ownerPluginId` or `paramId` in `openNewPlugin` up front. Today a blank owner id simply misses in both lookups and gets "plugin is not exist". Once the select moves, such a request no longer touches state anyway, so an extra check would add nothing. Rejecting a blank `paramId` would turn requests that succeed today into failures, and nothing asks for that. I leave those inputs as they are.

`showKeyAndRecord` forwards `param` on the EventBus as event 53 and only logs if that post throws. On success, answering stays the job of whoever handles event 53, and I leave it that way. On failure, nobody will ever see the event, so nobody will answer. Posting 1002 `{"fail":"exception"}` from the catch matches what `openNewPlugin` does in its own catch, and it closes the last path where the page is left waiting. The javadoc above that method says nothing is posted back from here, so it has to be reworded to cover the failure reply. The header comment at the top of the file also needs updating. It says `openNewPlugin` selects a parameter and then looks up the plugin, which will no longer be true, and it should mention the new 1002 replies from `record`.

Some examples. Take `record` with `{"status":"pause"}`. Today `getString` returns "pause", neither branch matches, and nothing is logged or posted. Afterwards the page receives 1002 with `{"fail":"unknown status"}`. `record` with `{}` today throws inside `getString` and only logs. Afterwards it posts "status is missing". `record` with an empty string today fails to parse and logs. Afterwards it posts "params is empty" without trying to parse at all. `{"status":"start"}` behaves exactly as now: event 110, then `openRecord(param)`, and no direct reply.

For `openNewPlugin`, suppose the page sends `{"ownerPluginId":"x","paramId":"p2"}` while "p1" is selected and no plugin "x" exists. Today the selection becomes "p2", the page gets 1002 "plugin is not exist", and a later `getParamsData` returns "p2". After the change the page gets the same 1002 reply, but `getParamsData` still returns "p1". When "x" does exist, both versions select "p2", open the plugin and reply 1001.

The reason strings in `record` are fixed literals without quotes or backslashes, so building the JSON by concatenation is safe and matches how the other replies are written inline. The blank check trims, so a status of "   " counts as missing. A status with surrounding spaces, such as " start ", is not trimmed before comparison and lands in "unknown status". I think that is right, because today it is silently ignored, and the page should learn that its value was not understood.

A test should pin down several things. For `record`, each of the four failure inputs should produce exactly one 1002 reply with its reason. Start and stop should produce no direct reply, and start should still post event 110 before `openRecord`. For `openNewPlugin`, a lookup miss should leave the value from `getParamsData` unchanged, while a hit should still select the parameter before `openPlugin` runs. Finally, a throwing EventBus in `showKeyAndRecord` should lead to a 1002 `{"fail":"exception"}` reply.

@@ -1,8 +1,9 @@
 /*
  * Serves H5 calls for the voice feature. getParamsData returns the parameter value currently held
- * by MatchVoiceCommand. openNewPlugin selects a parameter there, then looks up and opens a plugin
- * through ADVoiceManager. showKeyAndRecord forwards the callback param on the EventBus with code
- * 53. record posts code 110 and then starts or stops recording through ADVoiceManager.
+ * by MatchVoiceCommand. openNewPlugin looks up a plugin and, only once it is found, selects a
+ * parameter there and opens the plugin through ADVoiceManager. showKeyAndRecord forwards the
+ * callback param on the EventBus with code 53. record posts code 110 and then starts or stops
+ * recording through ADVoiceManager; a record request it cannot act on is answered with 1002.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -17,7 +18,6 @@
 import com.pingan.anydoor.module.voice.ADVoiceManager;
 import com.pingan.anydoor.module.voice.MatchVoiceCommand;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADH5IfVoice {
@@ -46,9 +46,6 @@
             String ownerPluginId = object.getString("ownerPluginId");
             String paramID = object.getString("paramId");
 
-            // The parameter is selected before the plugin lookup, so it stays selected even when
-            // no plugin is found.
-            MatchVoiceCommand.getInstance().selectParam(paramID);
             //这里检测打开的 插件是否存在
             PluginInfo pluginInfo = null;
             // Lookup order is the SDK plugin list first, then queryPluginByUid as a fallback; the
@@ -64,7 +61,9 @@
             if(pluginInfo == null){
                 ADH5IfManager.postEventJson(param, 1002, "{\"fail\":\"plugin is not exist\"}");
             }else {
-
+                // The parameter is selected only for a plugin that is really opened, so a failed
+                // request leaves the previous selection in place.
+                MatchVoiceCommand.getInstance().selectParam(paramID);
                 ADVoiceManager.getInstance().openPlugin(pluginInfo);
                 ADH5IfManager.postEventJson(param, 1001, "{\"success\":\"plugin is exist\"}");
             }
@@ -75,8 +74,8 @@
     }
 
     /**
-     * jsonStr is not read. Nothing is posted back to the page from here, and failures are only
-     * logged.
+     * jsonStr is not read. Nothing is posted back to the page from here on success; if the event
+     * cannot be posted, the page gets 1002.
      */
     public static void showKeyAndRecord(HFJsCallbackParam param,String jsonStr){
 
@@ -86,6 +85,7 @@
             EventBus.getDefault().post(new BusEvent(53, param));
         }catch (Exception e){
             HFLogger.e("ADH5IfVoicehxqvoice", e.toString());
+            ADH5IfManager.postEventJson(param, 1002, "{\"fail\":\"exception\"}");
         }
     }
 
@@ -93,35 +93,59 @@
      * 打开与关闭hybridJs录音接口
      */
     public static void record(HFJsCallbackParam param, String jsonStr) {
+        JSONObject jb = parseRecordParams(param, jsonStr);
+        if (jb == null) {
+            return;
+        }
+        // Only "start" and "stop" act. Nothing is posted to the page on success; a request that
+        // cannot be acted on is answered with 1002 so the page does not wait for a reply.
+        String status = jb.optString("status", null);
+        if (isBlank(status)) {
+            HFLogger.d("record", "status是null");
+            postRecordFail(param, "status is missing");
+        } else if ("start".equals(status)) {
+            // Event 110 is posted before openRecord is called.
+            EventBus.getDefault().post(new BusEvent(110, param));
+            HFLogger.d("record", "打开录音");
+            //调SDKvoiceManager接口
+            ADVoiceManager.getInstance().openRecord(param);
+        } else if ("stop".equals(status)) {
+            HFLogger.d("record", "隐藏录音界面");
+
+            HFLogger.d("record", "关闭录音");
+            //调SDKvoiceManager接口
+            ADVoiceManager.getInstance().closeRecord(param);
+        } else {
+            HFLogger.d("record", "unknown status:" + status);
+            postRecordFail(param, "unknown status");
+        }
+    }
+
+    /**
+     * Parses the body of a record request. When it is empty or not valid JSON the page gets
+     * 1002 and null is returned.
+     */
+    private static JSONObject parseRecordParams(HFJsCallbackParam param, String jsonStr) {
+        if (isBlank(jsonStr)) {
+            HFLogger.d("record", "params is empty");
+            postRecordFail(param, "params is empty");
+            return null;
+        }
         try {
-            JSONObject jb = NBSJSONObjectInstrumentation.init(jsonStr);
-            // Only "start" and "stop" act, and other values do nothing. This method never replies
-            // to the page directly, and a parse error is only logged.
-            String status = jb.getString("status");
-            if (status == null) {
-                HFLogger.d("record", "status是null");
-            } else {
-                if ("start".equals(status)) {
-                    // Event 110 is posted before openRecord is called.
-                    EventBus.getDefault().post(new BusEvent(110, param));
-                    HFLogger.d("record", "打开录音");
-                    //调SDKvoiceManager接口
-                    ADVoiceManager.getInstance().openRecord(param);
-                } else if ("stop".equals(status)) {
-                    HFLogger.d("record", "隐藏录音界面");
+            return NBSJSONObjectInstrumentation.init(jsonStr);
+        } catch (Exception e) {
+            HFLogger.d("record", "json解析异常");
+            postRecordFail(param, "invalid json");
+            return null;
+        }
+    }
 
-                    HFLogger.d("record", "关闭录音");
-                    //调SDKvoiceManager接口
-                    ADVoiceManager.getInstance().closeRecord(param);
+    private static void postRecordFail(HFJsCallbackParam param, String reason) {
+        ADH5IfManager.postEventJson(param, 1002, "{\"fail\":\"" + reason + "\"}");
+    }
 
-
-
-                }
-            }
-        } catch (JSONException e) {
-            HFLogger.d("record", "json解析异常");
-        }
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
